The seller's "my customers" screen shows every customer at once, and there is no way to narrow it. A seller with many buyers has to scroll to find one shop or phone number. The list should be searchable: typing part of a shop name, contact name or mobile number should show only the matching customers, ignoring case and surrounding spaces. Clearing the text should bring everyone back. A search already in progress should stay in force when the screen reloads its customer list, so a refresh does not silently drop what the seller typed.

The adapter holds a single list of UserBean rows. It stores it in setList without refreshing, and serves it through getCount and getItem, which both treat a null list as empty. getView pulls the bean for a position through getItem and binds shop name, contact name, mobile, the joined province-city line, county, registration date and avatar. Everything the ListView sees is therefore the whole list, in server order, with no way to show a subset. For a screen whose only job is to let a seller find their customers, that is the real gap.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter. The Filter does its matching in performFiltering on a worker thread and applies the outcome in publishResults on the main thread. The screen can feed it from a search box or a SearchView with getFilter().filter(text). I prefer this to adding a public "search" method that filters synchronously, because it keeps matching off the UI thread and fits any widget that already speaks Filterable. I also prefer it to filtering in the activity, because the adapter is the one place that knows which fields of a UserBean are shown and therefore searchable.

The adapter needs two lists. It keeps the full list, which setList assigns and getList keeps returning, so the activity that creates this adapter and later reads it back sees exactly what it set, as it does today. Next to it sits shownList, the rows actually on screen. getCount and getItem move over to shownList and keep their null-means-empty behaviour. getView itself does not change, because it already goes through getItem for its bean, so every bound field comes from the filtered rows automatically.

The matching lives in one static helper, filterList. Given a source list and a normalized query, it returns the source itself when there is no query. Otherwise it returns a new ArrayList of the beans whose shop name, contact name or mobile contains the query. Returning the same list for "no query" means an adapter that nobody ever filters behaves exactly as before: setList(list) makes shownList the very same object, and getCount and getItem give the same answers. Normalization trims the constraint and lowercases it with the default locale. An empty or whitespace-only constraint becomes null, meaning "show all". Each field is lowercased the same way before the contains check. A null field simply does not match, so a customer with no shop name can still be found by mobile.

Take two customers. The first has shop "Green Tea House", contact "Li" and mobile "13800001111". The second has shop "Harbor Mart" and mobile "13911112222". Today getCount is 2 whatever the user types, because nothing can narrow the list. With the filter, filter("HARBOR") normalizes to "harbor", matches only the second shop name, and publishes a one-row list, so getCount becomes 1 and getItem(0) is the second bean. filter(" 0000 ") trims to "0000", which appears only in the first mobile, so only the first row shows. filter("1111") matches both mobiles and shows both rows. filter("") or filter(null) returns to the full list, and getCount is 2 again.

The current query has to survive reloads. setList is called whenever the activity gets fresh data, probably after a network call. If it simply reset shownList to the full list, a seller who had typed a phone number would suddenly see everyone again while the search box still showed their text. So the adapter remembers the last published query, and setList applies it to the new list at once through filterList. setList still does not notify, so the comment about the caller calling notifyDataSetChanged stays true, and I extend it to mention that the search carries over.

Threads add a subtle case. performFiltering reads the list field on a worker thread. If setList swaps the list before publishResults runs, the computed rows belong to the old data, and publishing them would show stale customers. I wrap the outcome in a small FilteredRows holder that records the source list it was computed from, the normalized query and the rows. publishResults compares that source with the current list by identity. If they differ, it re-runs filterList on the current list with the same query. The query is always taken from the holder, so the latest request wins. Either way it then calls notifyDataSetChanged, because unlike setList the filter has no caller to do that for it.

One risk remains that I do not fully cover. If the activity mutated the list it passed in, in place, while a filter pass iterates it, the iteration could throw. The callers probably replace the list through setList rather than editing it. Copying on every pass would cost allocations for a case that probably does not occur, so I leave it and note that callers should hand over a fresh list.

The Filter instance is created lazily and cached in a field, so repeated getFilter calls from a text watcher reuse one object and its internal request queue. That way rapid typing is coalesced by the framework rather than racing several filters.

Besides the new methods, the supporting changes are few. The imports gain Filter, Filterable, ArrayList and Locale. The class declaration adds "implements Filterable". The file's header comment currently says the list is read only through getCount and getItem over what setList gave, and that is no longer the whole story, so I rewrite it to describe the full list, the shown rows and the search behaviour. The getView binding, the date substring and the Glide call are untouched.

A test should pin down several things. With no filter ever applied, getCount and getItem match the list given to setList, and a null list still gives 0. Filtering by a shop-name fragment in different case, and by a mobile fragment with spaces around it, yields the expected rows. A blank constraint restores the full list. A setList after a filter keeps the narrowed view on the new data. A setList between performFiltering and publishResults ends with rows drawn from the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists a seller's customers, one row per UserBean, showing avatar, shop name, contact name,
- * mobile, a province-city line, the county and the registration date. The list comes in through
- * setList and is read only through getCount and getItem, which treat null as empty. getView reuses
+ * mobile, a province-city line, the county and the registration date. The full list comes in
+ * through setList and getList returns it unchanged. The rows on screen are that list narrowed by
+ * the search given to getFilter, matching shop name, contact name or mobile; with no search they
+ * are the full list. getCount and getItem read the shown rows and treat null as empty. getView reuses
  * rows through a ViewHolder and sets every field on each bind, so no recycled row keeps another
  * customer's text.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,23 @@
 import darkblue.com.skyline.Bean.GosnBean.SellerCredit.SellerCreditBuyerCreditListBean;
 import darkblue.com.skyline.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**我是卖家-我的客户界面Adapter
  *
  */
 
-public class SellerHomeMyBuyerAdapter extends BaseAdapter {
+public class SellerHomeMyBuyerAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<SellerCreditBuyerCreditListBean.MsgBean.UserBean> list;
+    // The rows actually on screen: the whole list, or only the customers matching query.
+    private List<SellerCreditBuyerCreditListBean.MsgBean.UserBean> shownList;
+    // The last published search, trimmed and lowercased; null means show every customer.
+    private String query;
+    private Filter filter;
 
     public SellerHomeMyBuyerAdapter(Context context) {
         this.context = context;
@@ -41,19 +52,22 @@
 
     /**
      * No refresh happens here, so the caller calls notifyDataSetChanged after setting the list.
+     * The current search, if any, is applied to the new list at once, so a reload keeps the
+     * narrowed view the seller asked for.
      */
     public void setList(List<SellerCreditBuyerCreditListBean.MsgBean.UserBean> list) {
         this.list = list;
+        this.shownList = filterList(list, query);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public SellerCreditBuyerCreditListBean.MsgBean.UserBean getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -99,6 +113,79 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to customers whose shop name, contact name or mobile contains the
+     * constraint, ignoring case and surrounding spaces. An empty or null constraint shows
+     * every customer again. The adapter refreshes itself when the result is published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String wanted = normalize(constraint);
+                    List<SellerCreditBuyerCreditListBean.MsgBean.UserBean> source = list;
+                    FilteredRows rows = new FilteredRows(source, wanted, filterList(source, wanted));
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.shown == null ? 0 : rows.shown.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredRows rows = (FilteredRows) results.values;
+                    query = rows.query;
+                    // setList may have swapped the list while filtering ran; filter the new one instead.
+                    shownList = rows.source == list ? rows.shown : filterList(list, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<SellerCreditBuyerCreditListBean.MsgBean.UserBean> filterList(
+            List<SellerCreditBuyerCreditListBean.MsgBean.UserBean> source, String wanted) {
+        if (source == null || wanted == null) {
+            return source;
+        }
+        List<SellerCreditBuyerCreditListBean.MsgBean.UserBean> matches = new ArrayList<>();
+        for (SellerCreditBuyerCreditListBean.MsgBean.UserBean bean : source) {
+            if (matches(bean.getShopName(), wanted) || matches(bean.getName(), wanted)
+                    || matches(bean.getMobile(), wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return wanted.length() == 0 ? null : wanted;
+    }
+
+    private static class FilteredRows {
+        final List<SellerCreditBuyerCreditListBean.MsgBean.UserBean> source;
+        final String query;
+        final List<SellerCreditBuyerCreditListBean.MsgBean.UserBean> shown;
+
+        FilteredRows(List<SellerCreditBuyerCreditListBean.MsgBean.UserBean> source, String query,
+                     List<SellerCreditBuyerCreditListBean.MsgBean.UserBean> shown) {
+            this.source = source;
+            this.query = query;
+            this.shown = shown;
+        }
+    }
+
     class ViewHolder {
         ImageView ivIcon;
         TextView tvShopName;
